The unpaid-list query that works out the area level from the area code (getAreaIsNotPayedBypParentId) is the only list in the area account DAO that cannot be called without paging. Every other list lets a caller leave pageSize or pageNum empty, for example to fetch a whole result for an export. This one throws a NullPointerException before any query runs. Callers should be able to omit paging here too. A missing page size should return every matching row, and a missing page number should mean the first page. Paged calls must keep returning exactly what they return now.

Every list method in this DAO except the level-resolving unpaid list treats paging as optional. If pageSize is null it puts neither pageSize nor offset into the parameter map. If only pageNum is null it puts pageSize alone. getAreaIsNotPayedBypParentId ends differently. It does map.put("pageSize", pageSize) unconditionally and then map.put("offset", (pageNum-1)*pageSize). That arithmetic unboxes both Integers, so a null in either one throws NullPointerException. The throw comes after the level branch has chosen sqlStr and filled in startArea, endArea and floor_str, and before selectList is reached. Its own javadoc and the comment above those lines state this outright: paging is always applied and is mandatory.

The gap is real. The rest of the DAO has taught callers that leaving paging empty means "give me everything", and this method breaks that expectation with a crash instead of a result. Nothing about the area-level logic needs paging. The method simply never got the optional block.

The obvious fix is to copy the block the sibling methods use and leave the keys out of the map. I don't think that is safe here. The B, A and S statements this method routes to probably use pageSize and offset unconditionally, because the Java side has always supplied them. If the keys are missing, MyBatis binds null and the LIMIT clause most likely fails in the database. That is probably so, but it still has to be checked against the mapper. I would rather not make the Java change depend on a mapper change that may never happen.

So the method always supplies both keys and fills in values that make the unconditional LIMIT behave like "no paging". When pageSize is null, it sends Integer.MAX_VALUE as pageSize and 0 as offset, which returns every row. When pageSize is present but pageNum is null, it sends the given pageSize with offset 0, which is the first page. That is the effect the sibling methods get when they put pageSize alone, assuming their statements then limit without an offset. When both are present, the computation is exactly today's (pageNum-1)*pageSize. Integer.MAX_VALUE fits the int range the statements already receive, so the parameter type does not change.

Some examples. With pageNum 2 and pageSize 10, the map holds pageSize 10 and offset 10 both today and afterwards, so paged callers see no difference. With pageNum 1 and pageSize null, today the map gets pageSize null and the offset expression throws NullPointerException. Afterwards it holds pageSize Integer.MAX_VALUE and offset 0, and the chosen statement runs. With pageNum null and pageSize 20, today the expression throws. Afterwards offset is 0 and pageSize is 20.

Some edge cases stay as they are. A pageNum of 0 or below still produces a negative offset, exactly as it does now and as every sibling method does. Changing that would be a separate decision about paging semantics across the whole DAO, and it is not part of making paging optional here. There is no overflow in the new path. The multiplication only runs when both values are present, which is the same case as today. The large constant is never multiplied, because offset is set to 0 whenever pageSize is missing.

The rest of the method stays the same. The null-areaId unboxing and the substring length behaviour remain as they stand. The starTime key spelling also stays, because the statements used here read that spelling. The expire-based choice between the _all and _expire statements is unchanged. So are the startArea, endArea and floor_str values for each level.

Two comments become false and need mending. The method javadoc says paging is always applied. It should instead say that paging is optional, and describe how a missing pageSize or pageNum is translated. The inline comment above the paging lines says paging is mandatory and that nulls throw. It should explain why this method supplies substitute values instead of leaving keys out, and keep the pageNum 2 / pageSize 10 example, which still holds. No comment elsewhere depends on this method being mandatory-paged.

The services construct this DAO from a caller-owned SqlSession, and nothing about that changes. The interface signature stays the same, so existing calls compile and behave identically whenever they pass both paging values.

A test should use a mocked SqlSession that captures the statement id and the parameter map. It should cover areaId 320000 with expire 2, pageNum 2 and pageSize 10, and check for getAreaIsNotPayedBypParentId_B_all with pageSize 10 and offset 10. It should repeat that case with pageSize null and expect pageSize Integer.MAX_VALUE and offset 0. It should repeat it with pageNum null and pageSize 20 and expect offset 0. It should also confirm that startArea, endArea and floor_str match across all three runs.

@@ -657,7 +657,9 @@
  * Chooses a statement and an area code range from the level of areaId, read from its decimal
  * digits. An id of 0 covers all codes, a code ending in 0000 covers the next 10000 codes, and a
  * code that ends in 00 after its fourth digit covers the next 100. Any other code goes to the
- * school statements. Unlike the other lists, paging is always applied.
+ * school statements. Paging is optional as in the other lists, but because these statements
+ * always page, a missing pageSize is sent as Integer.MAX_VALUE rows from offset 0 and a missing
+ * pageNum as the first page.
  */
 @Override
 public List<AreaAccountDto> getAreaIsNotPayedBypParentId(Date startTime, Date endTime, Integer areaId, Integer pageNum,Integer pageSize, int expire) throws Exception {
@@ -729,10 +731,21 @@
 	map.put("starTime", startTime);
 	map.put("endTime", endTime);
 	map.put("areaId", areaId);
-	// Paging is mandatory here: pageSize and pageNum are unboxed without a null check, so either
-	// being null throws NullPointerException; pageNum 2 with pageSize 10 gives offset 10.
-	map.put("pageSize", pageSize);
-	map.put("offset", (pageNum-1)*pageSize);
+	// Paging is optional: the B, A and S statements probably always read pageSize and offset, so
+	// instead of leaving the keys out as the other lists do, a missing pageSize asks for
+	// Integer.MAX_VALUE rows from offset 0, which returns every row, and a missing pageNum means
+	// the first page. pageNum 2 with pageSize 10 still gives offset 10.
+	if(pageSize != null) {
+		map.put("pageSize", pageSize);
+		if(pageNum != null) {
+			map.put("offset", (pageNum-1)*pageSize);
+		}else {
+			map.put("offset", 0);
+		}
+	}else {
+		map.put("pageSize", Integer.MAX_VALUE);
+		map.put("offset", 0);
+	}
 	List<AreaAccountDto> res=sqlSession.selectList(sqlStr, map);
 	
 	return res;
